Every getState call clears the return coordinator's questions and refreshes prerequisites, so the Flutter side cannot look at the state without changing it. Let a caller pass `peek: true` to get the stored snapshot with neither effect. Calls without it must behave as they do today.

Today getState is more than a read. Before dispatch, handleMethodCall tests only the method name and enters a block that calls clearHandledQuestions() on the return coordinator. The getState branch then runs controller.refreshPrerequisites() before it builds the map from controller.store.current(). Flutter code that only wants to display the current snapshot, for instance a secondary widget, therefore clears questions that the user has probably not seen yet, and triggers a prerequisite check as well.

I want an optional argument on getState rather than a second method name. The reply has the same shape either way, and a separate branch would duplicate the snapshotToMap call. The argument has to be read before the first block, because the questions are cleared there, ahead of the `when`. One local value, peek, can then guard both effects. Skipping only the question clearing would leave the call half passive, so the refresh is guarded too. The cost is that a peek may return prerequisites that are out of date, and a comment in the branch should say so.

I read the argument with a safe cast of call.arguments to a map and compare the value with true. A getState call with no arguments, or with arguments that are not a map, therefore gives peek = false and does not throw. With null arguments, the present code clears the questions, refreshes and answers, and the new code does the same. With {"peek": true}, the present code ignores the entry and does both steps, while the new code goes straight to the stored snapshot. With {"peek": "true"}, the string is not equal to the Boolean true, so the call stays an ordinary getState.

The KDoc says that questions are always cleared for getState, so it needs the exception added. The check against loggedMethods does not depend on peek. A test should pin down that a peek calls neither clearHandledQuestions() nor refreshPrerequisites() and still answers with the snapshot map, and that a plain getState calls both, with the refresh coming before the snapshot is read.

@@ -82,10 +82,16 @@
 
     /**
      * Casts p1 and p2 to the channel call and its reply, and runs two pre-steps before dispatching
-     * by name. For getState, the return coordinator's questions are cleared first. Methods listed
-     * in loggedMethods are logged with the current generation.
+     * by name. For getState, the return coordinator's questions are cleared first, unless the call
+     * asks for a peek. Methods listed in loggedMethods are logged with the current generation.
      */
-    private fun handleMethodCall(p1: Any?, p2: Any?) { val call = p1 as MethodCall; val result = p2 as MethodResult; if (call.method == "getState") {
+    private fun handleMethodCall(p1: Any?, p2: Any?) {
+            val call = p1 as MethodCall
+            val result = p2 as MethodResult
+            // Only getState uses this flag. Anything but a Boolean true, including arguments that
+            // are missing or not a map, means an ordinary call.
+            val peek = (call.arguments as? Map<*, *>)?.get("peek") == true
+            if (call.method == "getState" && !peek) {
                 // This clearing happens before the log line and before the getState branch below
                 // reads the snapshot.
                 controller.returnCoordinator.clearHandledQuestions()
@@ -103,8 +109,11 @@
             when (call.method) {
                 "getState" -> {
                     // Prerequisites are refreshed first, and the returned map is built from the
-                    // snapshot read after that refresh.
-                    controller.refreshPrerequisites()
+                    // snapshot read after that refresh. A peek skips the refresh, so the
+                    // prerequisites it returns are the ones last stored.
+                    if (!peek) {
+                        controller.refreshPrerequisites()
+                    }
                     result.success(snapshotToMap(controller.store.current()))
                 }
                 "setEnabled" -> {
